The messaging tests only ever press the positive button of the confirmation dialogs. Nothing checks that declining one is harmless. That covers deleting a conversation from the inbox, deleting a single message or the whole thread inside a conversation, turning off training-day reminders from the notification action, both from the running app and from the login screen, and toggling a notification type off and back on. A regression that deletes or turns things off without confirmation, or that leaves a type missing after it is switched back on, would go unnoticed. Add cases that pin this behaviour down against the server records and the screens.

The class already drives every destructive flow in the messaging area. Each path ends with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on the dialog that `esperarAviso` returns. The inbox test even states that nothing is deleted until the positive button is pressed. No test backs that claim, and no test ever presses the other button. The reminder flows behave the same way. `fecharLembreteDoDiaDeTreinoDesligaOsLembretes` and `fecharComOEcraInicialDoTelemovelAbreAEntradaEDesligaOsLembretes` confirm at once and then wait for `notificacaoDiaTreino` to become "0". An app that wrote "0" as soon as the action intent arrived, before the user answered, would pass both tests unchanged.

The gap is about confirmation, so the new cases should decline a dialog and then check two things. The server records must be untouched, and the screen must still show what it showed before. I want one small helper for the decline step, in the same spirit as `deslizarEApagar` and `tocar`. It asserts that the dialog is showing and that it has a negative button at all, which needs `assertNotNull`. It then clicks that button, idles the main looper so any posted click handling runs, and asserts the dialog is gone. The dialogs here are confirmations, so they probably carry a cancel button. If one does not, the failure names the cause instead of ending in a `NullPointerException` inside a test body.

Proving that something did not happen is the weak spot of an asynchronous test. `esperar` can only wait for a state to arrive, never for one to stay away. A stray request fired by a wrong decline might land after my assertion has already passed. I can think of two options. The first is to sleep for a while and then look, which is slow and still not a proof. The second is to follow the decline with a real, confirmed action in the same flow. I wait for that action's effect on the server, and only then read the records the declined dialog concerned. I prefer the second. It reuses the existing `esperar` style and exercises the dialog machinery twice in a row. It also checks that the declined row or screen is still usable afterwards.

In the inbox, row 1 is the member's own thread. The first test shows that its deletion marks record 1 with `deletedByDestino` and record 2 with `deletedByRemetente`. Row 0 holds record 3, as `conversaPorLerApagadaNoEcraSaiDaCaixa` shows. The new inbox case declines the delete on row 1 and checks that the adapter still has two items. It then swipes and confirms the delete of row 0, and waits for record 3's `deletedByDestino` to be 1 and for one row to remain. At that point the remaining row must read "Eu (2)", and records 1 and 2 must still carry 0 in the flags that a confirmed delete would have set. Today the file has no test of this. Under the new lines, an app that ignored the dialog answer would end with no rows, and record 1's `deletedByDestino` would already be 1.

The conversation screen has two separate confirmations. One is the single-message title `eliminate_message_confirmation_dialog_title`, reached by swiping a row. The other is the whole-conversation title, reached through the `itemDelete` menu item. The new case opens row 1's conversation with `visible()`, as `conversaMostraMensagensApagaUmaEOMenuApagaTudo` does, so the rows lay out. It declines the swipe on row 1, the member's own message, and then declines the menu item. After the first decline both rows must still be there, and after the second the screen must not be finishing. It then really deletes row 0, Rita's message, which is record 1 and was received by the member. So it waits for `deletedByDestino` on record 1 and for one child. The row left must be "Obrigada, Rita!", with record 2's `deletedByRemetente` still 0 and the activity still open. The existing test already shows that deleting one of two messages keeps the screen open, so the last assertion is safe.

The notification preferences have no dialog, but they have the same kind of unchecked path. Both existing cases switch type row 1 off and never switch it back on. Neither checks that switching it back on restores the server list. I read the sorted list from `tiposDoSocio("1001")` before any click and keep it, rather than hard-coding ids the file does not state. Then I click row 1 and wait for the checkbox to clear and the list to shrink by one. I click again and wait for the checkbox to be checked and the list to equal the saved one. The wait between the clicks matters. Firing both clicks back to back could let the two requests race, and the end state would then depend on their order.

For the row 3 checkbox, the first preferences case already shows that it starts unchecked. I assert that it is still unchecked at the end, so the double toggle of row 1 is shown to leave the other types alone.

The reminder action from the running app gets a case parallel to `fecharLembreteDoDiaDeTreinoDesligaOsLembretes`. Before the push, it records the member's `notificacaoDiaTreino` on the server and the same key in the saved preferences. It delivers the push and passes the action's saved intent to `main.onNewIntent`, then declines the `block_notification_dialog_title` dialog. Both values must equal what they were, and the latest toast must not be the `block_notification_toast_success` text. Comparing with `assertNotEquals` reads better than `assertFalse` on `equals`, so I add that import too. The same intent is then handed in a second time and confirmed. The case waits for the server flag and the preference to become "0" and for the success toast. That second round is the real request the case waits on, and it shows that declining once does not spoil the action.

I do not assert that the flag starts out different from "0". The data file probably has it on for this member, since she receives the reminder, but nothing here states it. The second, confirmed round already shows the path works end to end.

The login-screen variant follows `fecharComOEcraInicialDoTelemovelAbreAEntradaEDesligaOsLembretes`. It saves only the member number and reports the launcher as the top task. It delivers the push and builds the login activity from the action intent. Then it declines the `login_labels_3` dialog. Afterwards the server flag must equal its earlier value and the latest toast must not be `login_labels_10`. What the login screen does after a decline is probably just to stay on the form. Nothing in this file says so, so I assert nothing about which screen it shows.

There is no follow-up real action on this path to wait on. I keep the looper idle from the helper and accept that this case is a quick check. The inbox and conversation cases, with their ordering trick, carry the stronger guarantee.

A few things stay as they are. The existing tests keep every assertion, and the new ones only add coverage. The inbox test's comment about the positive button stays true, but I extend it to point out that the decline path is checked separately. The class Javadoc lists what the class covers, so it gains a sentence about declined confirmations.

Here is what the inbox case sees at each step. At the start, the adapter count is 2 and records 1 and 2 have both flags at 0. After the declined swipe on row 1, the count should still be 2. A broken app would have count 1 here, or record 1's `deletedByDestino` at 1. After the confirmed delete of row 0, record 3's `deletedByDestino` is 1 and the count is 1. Row 0 then reads "Eu (2)", and records 1 and 2 are unmarked. Under the present tests, any of these outcomes goes undetected.

The reminder case behaves as follows. The first `onNewIntent` shows the dialog, and declining it must leave `notificacaoDiaTreino` unchanged on the server and in the preferences. The second `onNewIntent` shows the dialog again, and confirming it leads to "0" on both sides, as in the existing test. An app that reacted to the intent without waiting for the answer would already show "0" after the first round. The assertion against the value saved before the push would fail there.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +73,8 @@
 /**
  * MensagensTest the messages inbox (list, read on opening, swipe to delete), a conversation, sending a
  * message to the staff, surveys, notification preferences, turning off the training-day reminders, the NPS
- * survey popup, push messages and the forced logout.
+ * survey popup, push messages and the forced logout. Declining each delete or turn-off confirmation is
+ * checked to leave the server records and the screens as they were.
  */
 public class MensagensTest extends ContaTestBase {
 
@@ -100,7 +103,8 @@
         esperar(() -> mensagem(3).get("statusLeitura").getAsInt() == 1 && !destacada(lista, 0));
 
         deslizarEApagar(lista, 1);
-        // Nothing is deleted until the confirmation dialog's positive button is pressed.
+        // Nothing is deleted until the confirmation dialog's positive button is pressed; declining
+        // it is checked in recusarApagarConversaDeixaACaixaIgual.
         esperarAviso(texto(R.string.eliminate_consersation_confirmation_dialog_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(() -> lista.getAdapter().getItemCount() == 1);
         // Deletion sets a flag per side. Record 1, received by the member, gets deletedByDestino,
@@ -109,6 +113,29 @@
         assertEquals(1, mensagem(1).get("deletedByDestino").getAsInt());
         assertEquals(1, mensagem(2).get("deletedByRemetente").getAsInt());
         assertEquals(0, mensagem(1).get("deletedByRemetente").getAsInt());
+    }
+
+    @Test
+    public void recusarApagarConversaDeixaACaixaIgual() throws Exception {
+        MainActivity main = entrar("joana", "joana123");
+        RecyclerView lista = abrirMensagens(main, 2);
+
+        // Declining the confirmation for row 1, the member's own thread, keeps both rows.
+        deslizarEApagar(lista, 1);
+        recusar(esperarAviso(texto(R.string.eliminate_consersation_confirmation_dialog_title)));
+        assertEquals(2, lista.getAdapter().getItemCount());
+
+        // A confirmed delete of row 0 follows, so the test waits on a request that does reach the
+        // server before reading the records of the declined thread.
+        deslizarEApagar(lista, 0);
+        esperarAviso(texto(R.string.eliminate_consersation_confirmation_dialog_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar(() -> mensagem(3).get("deletedByDestino").getAsInt() == 1 && lista.getAdapter().getItemCount() == 1);
+        esperar(() -> lista.getChildCount() == 1);
+        // The declined thread is the row left, and neither of its records got the flag a
+        // confirmed delete sets.
+        assertEquals("Eu (2)", textoDe(lista, 0, R.id.itemTextViewTitle));
+        assertEquals(0, mensagem(1).get("deletedByDestino").getAsInt());
+        assertEquals(0, mensagem(2).get("deletedByRemetente").getAsInt());
     }
 
     @Test
@@ -157,6 +184,34 @@
         // on the receiver's side.
         esperar(() -> mensagem(1).get("deletedByDestino").getAsInt() == 1);
         esperar(() -> caixa.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void recusarApagarNaConversaNaoApagaNada() throws Exception {
+        MainActivity main = entrar("joana", "joana123");
+        abrirMensagens(main, 2).getChildAt(1).performClick();
+        VirtualGymNotificationDetails conversa = Robolectric.buildActivity(VirtualGymNotificationDetails.class, esperarEcra(main)).setup().visible().get();
+        RecyclerView lista = conversa.findViewById(R.id.listNotifications);
+        esperar(() -> lista.getAdapter() != null && lista.getChildCount() == 2);
+
+        // Declining the single-message confirmation for the member's own message keeps both rows.
+        deslizarEApagar(lista, 1);
+        recusar(esperarAviso(texto(R.string.eliminate_message_confirmation_dialog_title)));
+        assertEquals(2, lista.getAdapter().getItemCount());
+        // Declining the menu's whole-conversation confirmation keeps the screen open.
+        shadowOf(conversa).clickMenuItem(R.id.itemDelete);
+        recusar(esperarAviso(texto(R.string.eliminate_consersation_confirmation_dialog_title)));
+        assertFalse(conversa.isFinishing());
+
+        // Rita's message in row 0, record 1, is then deleted for real. The member received it, so
+        // it gets the receiver flag, and the test waits on that request.
+        deslizarEApagar(lista, 0);
+        esperarAviso(texto(R.string.eliminate_message_confirmation_dialog_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar(() -> mensagem(1).get("deletedByDestino").getAsInt() == 1 && lista.getChildCount() == 1);
+        // The message whose deletion was declined is the row left, and its record is unmarked.
+        assertEquals("Obrigada, Rita!", textoDe(lista, 0, R.id.itemTextViewMensagem));
+        assertEquals(0, mensagem(2).get("deletedByRemetente").getAsInt());
+        assertFalse(conversa.isFinishing());
     }
 
     @Test
@@ -371,6 +426,24 @@
     }
 
     @Test
+    public void ligarDeNovoUmTipoRepoeALista() throws Exception {
+        ListView tipos = abrirPreferenciasDeNotificacao();
+        // The starting list is read from the server instead of being written out here.
+        List<Integer> antes = tiposDoSocio("1001");
+        CheckBox diaDeTreino = tipos.getChildAt(1).findViewById(R.id.checkBoxNotification);
+        assertTrue(diaDeTreino.isChecked());
+
+        // The first click turns the training-day type off. The second waits for that to reach the
+        // server, so the two changes cannot race each other.
+        tipos.performItemClick(tipos.getChildAt(1), 1, 1);
+        esperar(() -> !diaDeTreino.isChecked() && tiposDoSocio("1001").size() == antes.size() - 1);
+        tipos.performItemClick(tipos.getChildAt(1), 1, 1);
+        esperar(() -> diaDeTreino.isChecked() && tiposDoSocio("1001").equals(antes));
+        // Row 3 was never clicked and stays unchecked.
+        assertFalse(((CheckBox) tipos.getChildAt(3).findViewById(R.id.checkBoxNotification)).isChecked());
+    }
+
+    @Test
     public void comOTokenExpiradoAAlteracaoSegueComONovo() throws Exception {
         ListView tipos = abrirPreferenciasDeNotificacao();
         // expirarTokens invalidates the server's tokens before the toggle, so the change must
@@ -397,6 +470,33 @@
         esperarAviso(texto(R.string.block_notification_dialog_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming writes "0" to the member's flag on the server and to the saved preferences,
         // then shows a success toast.
+        esperar(() -> "0".equals(socio("1001").get("notificacaoDiaTreino").getAsString()));
+        esperar(() -> "0".equals(prefs().getString("notificacaoDiaTreino", "")));
+        assertEquals(texto(R.string.block_notification_toast_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recusarFecharLembreteMantemOsLembretes() throws Exception {
+        MainActivity main = entrar("joana", "joana123");
+        tarefaVisivel(main.getComponentName());
+        // The flag is read before the push on both sides, so a decline can be told apart from a
+        // turn-off.
+        String noServidor = socio("1001").get("notificacaoDiaTreino").getAsString();
+        String guardado = prefs().getString("notificacaoDiaTreino", "");
+        Notification aviso = receberPush("Type", "0", "Title", "Dia de treino", "Message", "Hoje \\u00e9 dia de treino!", "Professor", "Carlos");
+        Intent fechar = shadowOf(aviso.actions[0].actionIntent).getSavedIntent();
+
+        // Declining the confirmation changes neither side and shows no success toast.
+        main.onNewIntent(fechar);
+        recusar(esperarAviso(texto(R.string.block_notification_dialog_title)));
+        assertEquals(noServidor, socio("1001").get("notificacaoDiaTreino").getAsString());
+        assertEquals(guardado, prefs().getString("notificacaoDiaTreino", ""));
+        assertNotEquals(texto(R.string.block_notification_toast_success), ShadowToast.getTextOfLatestToast());
+
+        // The same action still works after a decline: confirming it the second time turns the
+        // reminders off as usual.
+        main.onNewIntent(fechar);
+        esperarAviso(texto(R.string.block_notification_dialog_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(() -> "0".equals(socio("1001").get("notificacaoDiaTreino").getAsString()));
         esperar(() -> "0".equals(prefs().getString("notificacaoDiaTreino", "")));
         assertEquals(texto(R.string.block_notification_toast_success), ShadowToast.getTextOfLatestToast());
@@ -415,6 +515,22 @@
         esperarAviso(texto(R.string.login_labels_3)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(() -> "0".equals(socio("1001").get("notificacaoDiaTreino").getAsString()));
         assertEquals(texto(R.string.login_labels_10), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recusarNoEcraDeEntradaMantemOsLembretes() throws Exception {
+        // Same start as the test above: only the member number is stored and the home screen is
+        // the top task.
+        prefs().edit().putString("numSocio", "1001").commit();
+        tarefaVisivel(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+        String antes = socio("1001").get("notificacaoDiaTreino").getAsString();
+        Notification aviso = receberPush("Type", "0", "Title", "Dia de treino", "Message", "Hoje \\u00e9 dia de treino!", "Professor", "Carlos");
+        Robolectric.buildActivity(VirtualGymMainLoginActivity.class, shadowOf(aviso.actions[0].actionIntent).getSavedIntent()).setup();
+        // Declining the login screen's confirmation leaves the flag as it was and shows no
+        // turned-off toast.
+        recusar(esperarAviso(texto(R.string.login_labels_3)));
+        assertEquals(antes, socio("1001").get("notificacaoDiaTreino").getAsString());
+        assertNotEquals(texto(R.string.login_labels_10), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -536,6 +652,20 @@
         Intent entrada = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VirtualGymMainLoginActivity.class.getName(), entrada.getComponent().getClassName());
         assertFalse(entrada.hasExtra("logoutMessage"));
+    }
+
+    /** recusar presses the cancel button of a confirmation dialog and checks that the dialog closed. */
+    private static void recusar(AlertDialog aviso) {
+        // A confirmation without a cancel button fails here, not with a NullPointerException in
+        // the test body.
+        assertTrue(aviso.isShowing());
+        View nao = aviso.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(nao);
+        nao.performClick();
+        // The main looper is idled so any handling posted by the click has run before the caller
+        // looks at the server or the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(aviso.isShowing());
     }
 
     /** tarefaVisivel tells the activity manager that the top task shows this activity, as Android reports it. */
